When something goes wrong while a test waits, the shared test base only notices at the 20-second deadline and then reports a bare "Timed out waiting for …". This happens when a thread of the app crashes, when a call run through the helper for client calls throws, and when the app closes the printer's socket before the ticket's closing text arrives. The real exception or the partial ticket only shows up later, if at all. Waits should fail as soon as success is no longer possible, and they should report the actual cause: the exception, or what was printed so far.

Every wait in the test base goes through waitUntil. It loops until the condition holds. On each turn it checks a deadline 20000 ms away, idles the main looper and sleeps 10 ms. When the deadline passes it can only say "Timed out waiting for " plus the description. It has no other exit, so a wait that can never succeed always costs the full 20 seconds and ends with a message that says nothing about why.

The crash handler installed in startServerAndPrinter already collects every uncaught throwable of the app's threads into crashes. That list is only read in stopServer, after the test body has finished. If a background thread of the app dies while the test waits for a dialog, an activity or a ticket, the wait spins until the deadline and reports a timeout. Only then does the after-hook report the crash that really caused it. The information exists earlier. It just is not consulted.

answerOf has the same weakness in a sharper form. The thread it starts turns any exception of the call into an AssertionError and throws it. That goes to the default handler and lands in crashes, while the test thread keeps waiting for answer[0] to become non-null. A client call that fails quickly because the connection is refused or the body cannot be parsed therefore costs 20 seconds and yields "Timed out waiting for the payment to register". The IOException itself appears only in the after-hook. A call that returns null looks exactly the same.

TicketReader.awaitTicket waits for the ending text to appear in what the printer's sink has received. The reader thread stops when the sink reports end of stream or throws. Once that has happened, nothing more can arrive, and a ticket that lacks its ending will never get it. Yet the wait still runs to the deadline, and the text that was printed, which would explain the failure, is never shown.

The common need is for a wait to learn, on each turn, whether it has become hopeless and why. I want that reason inside waitUntil, not scattered across callers. So I give waitUntil a second form that takes a Supplier of a reason. The supplier returns null while there is still hope and a message once there is none. The two-argument form keeps its signature and delegates with a supplier that always says null. The waits for the price dialog, the invoice list and the like in the other tests keep compiling and keep behaving, except that they now also stop at the first crash.

To stop at the first crash, waitUntil needs the running test's crash list. waitUntil is static, and so are answerOf and nextActivity, which call it. Making them instance methods would risk breaking subclasses that call them from static helpers. Instead I keep a private static volatile reference to the running test's list. It is set right after the handler is installed in the before-hook and cleared in the after-hook. A small static helper reads the first crash under the synchronized list's own lock. waitUntil throws an AssertionError that names what it was waiting for and carries that crash as its cause. The test would have failed anyway in stopServer, which still throws its own error for the same crash, so nothing is loosened. The failure now comes at once and points at the step that was waiting.

Inside the loop the order matters. The condition is checked first, then the crash, then the reason, then the deadline, and only then is the main looper idled. Work posted to the main thread happens only during idle on the test thread, so it cannot slip in between the condition check and the hopelessness check. For the ticket I also make the reason recheck the text, so bytes that arrive from the reader thread in that gap cannot cause a false give-up. A reason found makes the wait fail with "Gave up waiting for " plus the description and the reason. The timeout message stays word for word as it is.

For answerOf, the thread stops throwing and records instead. It catches Throwable, not just Exception, into a one-element array. It counts down a CountDownLatch in a finally block, and the wait's condition is that the latch has reached zero. I catch Throwable because otherwise an Error from the call would count the latch down in the finally block before the uncaught handler even ran. The wait would then end with a null answer and a misleading "gave no answer". The latch also gives the test thread a proper happens-before on the two arrays, which the plain array read of today does not strictly have. After the wait, a recorded failure becomes an AssertionError "<what> failed" with the original as its cause. A null answer fails through assertNotNull with "<what> gave no answer". Both cases failed before too, only later and less clearly. A successful call returns its string exactly as it does today.

An example: a call whose server has gone away throws IOException. Today its thread throws AssertionError(IOException), the handler stores it, and the test waits the full 20000 ms. The test then fails with "Timed out waiting for the payment to register", and the after-hook adds the crash. With the new lines, the latch is counted down within that turn of the loop. The test fails about 10 ms later with "the payment to register failed", caused by the IOException, and no crash is recorded because nothing was left uncaught.

For the ticket, the reader gets a volatile flag that is set in a finally block around its read loop, however the loop ends. Every write into the buffer happens before that point, under the same lock that text() takes. So once the flag is seen as set, text() returns the whole ticket. The reason supplier of awaitTicket is this: if the flag is set and the text still lacks the ending, report that the app closed the printer's socket, followed by what it wrote. The field needs a different name from the catch parameter called closed that run already uses, so I call it ended.

A second example: the app writes a header line and closes the socket without the closing line, and the test calls awaitTicket with that closing line as end. Today this is a 20-second timeout with "Timed out waiting for the ticket to print". With the new lines, the sink ends, ended becomes true, and the next turn fails with "Gave up waiting for the ticket to print: the app closed the printer's socket after writing:" followed by the header line. That is exactly what someone debugging the ticket format needs to see.

I considered also making nextActivity give up when the starting activity is finishing without having started anything. An app may well finish first and start the next screen from a later callback, and that check could reject a flow that works today. So I leave nextActivity with only what it inherits from waitUntil: it now stops at the first crash. It needs no change of its own.

The new code needs two imports, Supplier and CountDownLatch. The class comment and the crash list keep their meaning. The comments on answerOf and awaitTicket must now state that they fail at once, and the new waitUntil form gets a comment of its own. A test of the base itself should pin down three things. A throwing call passed to answerOf fails with its own exception as the cause, well before the deadline. A socket closed early makes awaitTicket fail with the partial text in the message. A thread that crashes during any wait ends that wait at once.

@@ -49,7 +49,9 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import javax.net.SocketFactory;
@@ -75,10 +77,13 @@
     MockWebServer server;
     BluetoothDevice printer;
     final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    /** The crashes of the running test, for the waits, which do not belong to one test. */
+    private static volatile List<Throwable> runningCrashes;
 
     @Before
     public void startServerAndPrinter() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+        runningCrashes = crashes;
         OkHttpHandler.setBuilder(new OkHttpClient.Builder().socketFactory(OFF_MAIN_THREAD));
         forget(BlueToothHandler.class, "pairedDevices");
         forget(GenericPrinter.class, "printingDevice");
@@ -93,6 +98,7 @@
     @After
     public void stopServer() throws IOException {
         Thread.setDefaultUncaughtExceptionHandler(null);
+        runningCrashes = null;
         server.shutdown();
         if (!crashes.isEmpty()) {
             throw new AssertionError("a thread of the app crashed", crashes.get(0));
@@ -189,10 +195,38 @@
         });
     }
 
+    /** The first crash of a thread of the app in the running test, or null. */
+    static Throwable firstCrash() {
+        List<Throwable> watched = runningCrashes;
+        if (watched == null) {
+            return null;
+        }
+        synchronized (watched) {
+            return watched.isEmpty() ? null : watched.get(0);
+        }
+    }
+
     /** Idles the main looper until the condition holds, while the app's own threads work. */
     static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, while the app's own threads work. Fails at
+     * once, rather than at the deadline, when a thread of the app has crashed or when hopeless gives
+     * a reason why the condition can no longer come to hold.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> hopeless) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
+            Throwable crash = firstCrash();
+            if (crash != null) {
+                throw new AssertionError("a thread of the app crashed while waiting for " + what, crash);
+            }
+            String reason = hopeless.get();
+            if (reason != null) {
+                fail("Gave up waiting for " + what + ": " + reason);
+            }
             if (System.currentTimeMillis() > deadline) {
                 fail("Timed out waiting for " + what);
             }
@@ -206,17 +240,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs a call of the app's client off the main thread, as the app does, and waits for its answer. */
+    /**
+     * Runs a call of the app's client off the main thread, as the app does, and waits for its answer.
+     * A call that throws, or answers null, fails the test as soon as it ends, with what it threw.
+     */
     static String answerOf(String what, Callable<String> call) {
         String[] answer = new String[1];
+        Throwable[] failure = new Throwable[1];
+        CountDownLatch finished = new CountDownLatch(1);
         new Thread(() -> {
             try {
                 answer[0] = call.call();
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            } catch (Throwable e) {
+                failure[0] = e;
+            } finally {
+                finished.countDown();
             }
         }).start();
-        waitUntil(what, () -> answer[0] != null);
+        waitUntil(what, () -> finished.getCount() == 0);
+        if (failure[0] != null) {
+            throw new AssertionError(what + " failed", failure[0]);
+        }
+        assertNotNull(what + " gave no answer", answer[0]);
         return answer[0];
     }
 
@@ -291,6 +336,8 @@
     class TicketReader extends Thread {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         private final InputStream sink;
+        /** Whether the sink has ended, so that nothing more can arrive. */
+        private volatile boolean ended;
 
         TicketReader() throws IOException {
             BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
@@ -310,6 +357,8 @@
                 }
             } catch (IOException closed) {
                 // The writer closed the socket or ended.
+            } finally {
+                ended = true;
             }
         }
 
@@ -319,9 +368,15 @@
             }
         }
 
-        /** The ticket once the text that ends it has arrived. */
+        /**
+         * The ticket once the text that ends it has arrived. Fails at once, with what was printed, if
+         * the app closes the socket before that text.
+         */
         String awaitTicket(String end) {
-            waitUntil("the ticket to print", () -> text().contains(end));
+            waitUntil("the ticket to print", () -> text().contains(end),
+                    () -> ended && !text().contains(end)
+                            ? "the app closed the printer's socket after writing: " + text()
+                            : null);
             return text();
         }
     }
